On the settings screen, the base frequency slider can open one step below the stored reference frequency. With 440.3 Hz stored, the label reads 440.3 Hz but the thumb sits at the position for 440.2 Hz. The slider should open on the tenth of a hertz that the label shows, so tuning adjustments start from the right place. The slider's range and the label text stay as they are.

The base frequency slider counts tenths of a hertz above 200 Hz, with a maximum of 4000. To seed it, the present code subtracts 200 from referenceFrequency, divides by 0.1F and casts the result to int. The cast drops the fraction, and that is the fault: most tenths have no exact float form, so a quotient that ought to be a whole number can land just under it and lose a full step. The label next to it formats the same value with "%.1f Hz", which rounds, so the two controls can disagree about one number.

440.3 shows it. The nearest float is about 440.29999, the difference is about 240.29999, and dividing by 0.1F, which is itself slightly more than a tenth, gives about 2402.9998. The cast turns that into 2402, the position for 440.2 Hz, while the label says 440.3 Hz. With the new calculation the difference is multiplied by 10 and rounded, which gives 2403. For 440 Hz both ways give 2400, so the common case hides the problem.

I want rounding to the nearest step rather than a small offset added before the cast, because an offset only moves the point where values fall off and needs explaining. Multiplying by 10.0F also avoids the inexact 0.1F divisor, though Math.round is what really cures it. Working in double would not help by itself, since the stored value is already a float and a cast would still truncate. I put the conversion in a small static method that also keeps the 0 to 4000 bounds, so the whole mapping can be checked without inflating a view. The seeding line then only passes the frequency on.

Values with more than one decimal change as well, and in the right direction: 440.07 goes to 2400 today although the label shows 440.1, and it will go to 2401. Frequencies outside the slider's range still end at its limits, because rounding happens before the bounds are applied: 199 Hz gives -10 and then 0, and 601 Hz gives 4010 and then 4000. The stored frequency is only read here, so opening the screen does not rewrite it through this calculation. The click listener on the label holds this fragment and probably moves the slider after a typed value too; whether it converts the same way still has to be checked, and I leave it alone here.

A test should pin 440.3F to 2403, since that input fails under the present arithmetic, and 440.0F to 2400 as the unchanged case. It should also cover both ends, 200 and 600 Hz, plus one value beyond each. A sweep over every position from 0 to 4000, turning each into a frequency and back, would guard against any other tenth slipping by one.

@@ -253,12 +253,9 @@
 		TextView txtBaseNoteFreq = view.findViewById(com.tallavia.play.R.id.txtBaseNoteFreq);
 		seekBaseFreq.setMax(4000);
 		float f = keyboardSettings2.referenceFrequency;
-		// Progress counts tenths of a hertz above 200 Hz: 440 Hz gives (440 - 200) / 0.1 = 2400,
-		// and the max of 4000 corresponds to 600 Hz. The value goes through a.a_2.n with bounds 0
-		// and 4000 before it is set.
-		seekBaseFreq.setProgress(a.a_2.n((int) ((f - 200.0F) / 0.1F),
-				0,
-				4000));
+		// Progress counts tenths of a hertz above 200 Hz, so the max of 4000 corresponds to 600
+		// Hz. The nearest step is used, which keeps the thumb in line with the label below.
+		seekBaseFreq.setProgress(baseFrequencyToProgress(f));
 		// Formats with one decimal in the device locale, so 440 shows as "440.0 Hz" in a locale
 		// that uses a decimal point.
 		txtBaseNoteFreq.setText(String.format(Locale.getDefault(), "%.1f Hz", Arrays.copyOf(new Object[]{f}, 1)));
@@ -392,6 +389,20 @@
 		return (CustomizeViewModel) customizeViewModel.getValue();
 	}
 
+	/**
+	 * Converts a reference frequency in hertz to a position on the base frequency slider. One step
+	 * is a tenth of a hertz, position 0 is 200 Hz and position 4000 is 600 Hz. Frequencies outside
+	 * that range end up at the nearer limit.
+	 */
+	public static int baseFrequencyToProgress(float frequency) {
+		// Most tenths have no exact float form: 440.3 is held as roughly 440.29999. Rounding gives
+		// 2403 for it, where a plain int cast could fall one step short.
+		int progress = Math.round((frequency - 200.0F) * 10.0F);
+		return a.a_2.n(progress,
+				0,
+				4000);
+	}
+
 	public final MainViewModel getMainViewModel() {
 		return (MainViewModel) mainViewModel.getValue();
 	}
